The advocates tree is put together in three hand-copied loops: one for the full tree from the cache, one for the searched tree, and one for a fresh response. Each copy advances its own counters by hand and numbers the leads from one, only to subtract one again for the position. Any change to a row must be made three times, and a missed copy would make a searched tree differ from the full one. Build and show the rows in one clear way, with every name, position, last-lead mark and count exactly as today.

The same tree is assembled in three places. `setTreeData` builds it from the cached JSON, `setTreeFilteredData` builds it from the result of `filterAdvocates`, and the type 1 branch of `onSuccess` builds it from the response it has just cached. All three create an `AdvocateTreeNode` for the advocate, wrap it in a `TreeNode` with the parent layout, add one child node per lead, and append the result to `roots`.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. `AdvocateTreeNode` takes nine positional arguments, several of them bare literals such as `""`, `false` and `0`, so a slip in one copy is hard to spot by reading. If one of the three drifts, a row would look different depending on whether the user has typed in the search field.

The counters make the loops harder to read than the work deserves. For the leads, `index` starts at 1 and is advanced at the bottom of the loop. It is compared with `leads.size` to find the last lead, and then `index - 1` is passed as the position. A reader has to hold both numberings in mind, and `setTreeFilteredData` even carries a comment that explains the arithmetic. The two full builds also keep `advIndex`, which is advanced halfway through the loop body.

Kotlin has a direct idiom for this: `withIndex()` yields the zero-based index together with the element, so no mutable counter is left to forget. With a zero-based index the position is simply `index`, and the last lead is the one where `index == advocate.leads.size - 1`. I prefer `size - 1` here because the present loops already read `size` on `leads`, so the new condition asks nothing more of that type.

Swapping the counters inside each loop would tidy the arithmetic but leave three copies of the argument lists. So I want one private function, `advocateNode`, that takes an advocate and a position and returns the finished parent node with its children. The three builders then differ only where they really differ, which is in the list of advocates they walk and in where the position comes from.

The position has to be a parameter, because the filtered build must not use the place among the matches. It reads `advocatesIndexList[advocate.user_id]!!`, while the full builds use the loop index and record it under the same `user_id`. If `advocateNode` looked the position up by itself, it would depend on the map having been filled just before the call, which is a hidden ordering rule. Passing the number keeps that decision in the caller.

Take an advocate with `user_id` 12.0 who is third in the full list and has three leads. At present `advIndex` is 2 for that advocate, the id string is "12", and the leads run with `index` 1, 2 and 3. Their positions are therefore 0, 1 and 2, and only the third satisfies `index == item.leads.size`. With `withIndex()` the advocate's position is again 2 and the leads get 0, 1 and 2 directly, and only index 2 equals 3 - 1. Every value handed to `AdvocateTreeNode` is the same.

Now suppose a search matches only that advocate. The present filtered loop reads 2 from `advocatesIndexList`, and the new one reads the same 2 and passes it on, so the parent keeps its position from the full list. Taking the index of the filtered loop instead would give 0, which is the mistake that a careless merge of the three loops would introduce.

The small cases hold as well. An advocate with no leads gets a lead count of 0 and no children, because the inner loop never runs in either form. An advocate with a single lead gets one child at position 0 that is marked as last: today because 1 equals 1, and afterwards because 0 equals 1 - 1. An empty list of advocates leaves `roots` as it was.

The failure behaviour should not move either. A lead without `adv_full_name` still fails on `!!`, and so does a filtered advocate whose `user_id` has no recorded position. I do not want to soften these in the same step, since that would change what the screen does. The full builds will record the position just before building the node rather than just after creating its value, and nothing reads the map in between.

Showing the tree is repeated in the same manner. Both cache builders and the type 2 branch call `updateTreeNodes(roots)` and then set `treeViewAdapter` on the `RecyclerView` again. I will put that pair in a private `showTree` and keep the second step, even though it may look redundant. Whether the list would refresh correctly without it depends on the adapter library, and that is not something to find out in a cleanup.

Type 1 must still not show anything. It fills `roots` and calls `loadLeads`, and the tree reaches the screen when type 2 arrives. That is why `advocateNode` only builds and `showTree` only displays. A single function that did both would be shorter, but it would push rows to the screen before the leads have loaded. Adapter setup in `initTree` is also a separate matter, because it attaches the adapter without handing it any nodes.

Two comments have to travel with the code. The explanation that `toInt` removes the decimal part of `user_id` belongs beside the shared argument list, and the note on the last flag needs rewording for zero-based numbering. The two layout ids no longer need local variables, because each is used only once. Both new functions are private, so the test that waits until the current screen is an `AdvocatesTreeFragment` is not affected.

A useful test would load three advocates, the third of them with three leads, and check each node's position, lead count and last flag after a full build. It would then search for the third advocate alone and expect an identical node with position 2. An advocate without leads and one with a single lead complete the boundaries. It should also check that type 1 leaves the adapter's nodes unchanged until type 2 arrives.

@@ -174,37 +174,10 @@
      */
     private fun setTreeFilteredData(s: CharSequence) {
 
-        val staticTreeChildNodeLayoutId = R.layout.item_list_advocates_tree_child
-        val staticTreeParentNodeLayoutId = R.layout.item_list_advocates_tree_parent
-
         for (advocate in filterAdvocates(s)) {
-            val nodeValue = AdvocateTreeNode(
-                "${advocate.firstname} ${advocate.lastname}", "",
-                false,advocate.leads.size,"","",
-                advocatesIndexList[advocate.user_id]!!, advocate.user_id.toInt().toString(),advocate.project_stages_count)
-            val node = TreeNode(nodeValue, staticTreeParentNodeLayoutId)
-            var index = 1
-            for (lead in advocate.leads) {
-                // For a child, the last flag is set only when index equals the lead count, and the
-                // position is zero-based. With 3 leads, the positions are 0, 1 and 2, and only the
-                // third is last.
-                val childNode = AdvocateTreeNode(
-                    "${lead.firstname} ${lead.lastname}",
-                    lead.adv_full_name!!,(index == advocate.leads.size), 0, lead.referral_status.toString()  ,
-                    lead.referral_status.toString() ,  index - 1 ,
-                    lead.lead_id?.toInt().toString(),0
-                )
-                node.addChild(TreeNode(childNode, staticTreeChildNodeLayoutId))
-                index++
-            }
-            roots.add(node)
-        }
-        // The adapter is given the new roots and then set on the RecyclerView again.
-        treeViewAdapter.updateTreeNodes(roots)
-
-        mView.findViewById<RecyclerView?>(R.id.rv_advocates_tree)?.apply {
-            this.adapter = treeViewAdapter
-        }
+            roots.add(advocateNode(advocate, advocatesIndexList[advocate.user_id]!!))
+        }
+        showTree()
     }
 
     /**
@@ -220,6 +193,33 @@
         return advocates.filter { advocate ->
             ("${advocate.firstname.lowercase(Locale.ROOT)} ${advocate.lastname.lowercase(Locale.ROOT)}").contains(pattern)
         }
+    }
+
+    /**
+     * Builds the parent node of one advocate with a child node for each lead. The caller passes
+     * the advocate's position in the full list, because a filtered build must not use the place
+     * among the matches.
+     */
+    private fun advocateNode(advocate: AdvocatesTree, position: Int): TreeNode {
+        // user_id goes through toInt so the id string has no decimal part; for example, 12.0
+        // becomes "12".
+        val nodeValue = AdvocateTreeNode(
+            "${advocate.firstname} ${advocate.lastname}", "",
+            false, advocate.leads.size, "", "",
+            position, advocate.user_id.toInt().toString(), advocate.project_stages_count
+        )
+        val node = TreeNode(nodeValue, R.layout.item_list_advocates_tree_parent)
+        for ((index, lead) in advocate.leads.withIndex()) {
+            // With 3 leads, the positions are 0, 1 and 2, and only the lead at 2 is marked as last.
+            val childNode = AdvocateTreeNode(
+                "${lead.firstname} ${lead.lastname}",
+                lead.adv_full_name!!, index == advocate.leads.size - 1, 0, lead.referral_status.toString(),
+                lead.referral_status.toString(), index,
+                lead.lead_id?.toInt().toString(), 0
+            )
+            node.addChild(TreeNode(childNode, R.layout.item_list_advocates_tree_child))
+        }
+        return node
     }
 
     /**
@@ -276,6 +276,17 @@
         }
     }
 
+    /**
+     * Gives the adapter the current roots and then sets it on the RecyclerView again.
+     */
+    private fun showTree() {
+        treeViewAdapter.updateTreeNodes(roots)
+
+        mView.findViewById<RecyclerView?>(R.id.rv_advocates_tree)?.apply {
+            this.adapter = treeViewAdapter
+        }
+    }
+
     private fun triggerLeadsRequest() {
     }
 
@@ -286,39 +297,13 @@
      */
     private fun setTreeData() {
 
-        val staticTreeChildNodeLayoutId = R.layout.item_list_advocates_tree_child
-        val staticTreeParentNodeLayoutId = R.layout.item_list_advocates_tree_parent
         val saveAdvocateTreeData = AdvocatePreference.getStringValue("advocate_tree_json", "[]")
         val advocates = Gson().fromJson(saveAdvocateTreeData, Array<AdvocatesTree>::class.java).toList()
-        var advIndex = 0
-        for (item in advocates){
-            // user_id goes through toInt so the id string has no decimal part; for example, 12.0
-            // becomes "12".
-            val nodeValue = AdvocateTreeNode(
-                "${item.firstname} ${item.lastname}", "",
-                false,item.leads.size,"","",
-                advIndex, item.user_id.toInt().toString(),item.project_stages_count)
-            advocatesIndexList[item.user_id] = advIndex
-            advIndex += 1
-            val node = TreeNode(nodeValue, staticTreeParentNodeLayoutId)
-            var index = 1
-            for (lead in item.leads) {
-                val childNode = AdvocateTreeNode(
-                    "${lead.firstname} ${lead.lastname}",
-                    lead.adv_full_name!!,(index == item.leads.size), 0, lead.referral_status.toString()  ,
-                    lead.referral_status.toString() ,  index - 1 ,
-                    lead.lead_id?.toInt().toString(),0
-                )
-                node.addChild(TreeNode(childNode, staticTreeChildNodeLayoutId))
-                index++
-            }
-            roots.add(node)
-        }
-        treeViewAdapter.updateTreeNodes(roots)
-
-        mView.findViewById<RecyclerView?>(R.id.rv_advocates_tree)?.apply {
-            this.adapter = treeViewAdapter
-        }
+        for ((position, advocate) in advocates.withIndex()) {
+            advocatesIndexList[advocate.user_id] = position
+            roots.add(advocateNode(advocate, position))
+        }
+        showTree()
     }
 
     /**
@@ -344,29 +329,11 @@
             AdvocatePreference.saveStringValue("advocate_tree_json",treeJsonString)
             // the nodes are built afresh, whatever a resume built from the cache before
             roots = ArrayList()
-            var advIndex = 0
-            for (item in advocates){
-                val nodeValue = AdvocateTreeNode(
-                    "${item.firstname} ${item.lastname}", "",
-                    false,item.leads.size,"","",
-                    advIndex, item.user_id.toInt().toString(),item.project_stages_count)
+            for ((position, advocate) in advocates.withIndex()) {
                 // Records the same user_id-to-position entries as setTreeData, so searches work
                 // before any resume.
-                advocatesIndexList[item.user_id] = advIndex
-                advIndex += 1
-                val node = TreeNode(nodeValue, R.layout.item_list_advocates_tree_parent)
-                var index = 1
-                for (lead in item.leads) {
-                    val childNode = AdvocateTreeNode(
-                        "${lead.firstname} ${lead.lastname}",
-                        lead.adv_full_name!!,(index == item.leads.size), 0, lead.referral_status.toString()  ,
-                        lead.referral_status.toString() ,  index - 1 ,
-                        lead.lead_id?.toInt().toString(),0
-                    )
-                    node.addChild(TreeNode(childNode, R.layout.item_list_advocates_tree_child))
-                    index++
-                }
-                roots.add(node)
+                advocatesIndexList[advocate.user_id] = position
+                roots.add(advocateNode(advocate, position))
             }
             // The tree reaches the screen only when this request answers with type 2.
             advocatesTreePresenter.loadLeads()
@@ -374,14 +341,7 @@
 
         // type 2: leads loaded, show the tree built above
         if (type == 2){
-            treeViewAdapter.updateTreeNodes(roots)
-
-            // The adapter is set on the RecyclerView again after the node update, as in the other
-            // builders.
-            mView.findViewById<RecyclerView?>(R.id.rv_advocates_tree)?.apply {
-                this.adapter = treeViewAdapter
-            }
-
+            showTree()
         }
     }
 
